The number picker's divider can only be given a flat colour from a layout. A design that calls for a gradient, an inset line or a line that looks different when the picker is disabled cannot be expressed. Layouts should be able to set any drawable as the divider through an `npDividerDrawable` attribute, with null meaning no divider. Pickers that use `npDividerColor` must look and behave as they do today.

Today the only way to replace the divider's drawable is `setDividerColor`, bound to `npDividerColor`. It takes an int, looks through the picker class's declared fields for the one that `isSelectionDividerField` accepts, and stores a new `ColorDrawable` there before calling `invalidate`. The field already receives a drawable, so the restriction to flat colour comes from our own signature and from `applyDividerColor` building the `ColorDrawable` itself. Nothing about the write requires a colour.

The natural move is to separate choosing the drawable from storing it. `setDividerColor` keeps its signature and wraps the colour, a new public `setDividerDrawable` accepts whatever the layout supplies, and both pass through one private `replaceDivider`. I could instead write a second field lookup next to the first, but then two copies of the same reflection would have to be kept in step. I also prefer a separate attribute to widening `npDividerColor`: the date and time wheel and the picker dialog binding already call the int version, and its meaning should stay plain.

Two inputs show the effect. With colour `0xFFCCCCCC`, the present lines store a `ColorDrawable` of that value in the matching field and redraw; the new lines store an equal `ColorDrawable` in the same field and redraw once, so existing callers get the same result. With a gradient shape drawable there is no method here that accepts it today, so a layout cannot use one. Under the new lines that very instance lands in the field. The failure text matters too: the shared helper receives the calling method's name, so a failed colour write still logs `setDividerColor` followed by the exception message, while a failed drawable write is logged under `setDividerDrawable`.

Null and stateful drawables need a decision. A bound expression can evaluate to null, and I treat that as a request for no divider, the way a null background is treated on a view; the picker probably skips drawing when the field is null, which is worth confirming on the oldest supported release. A selector drawable starts in its default state, so I hand it the picker's current drawable state before storing it; otherwise a picker that is already disabled could show the enabled line. Later state changes are left to the picker. Setting both attributes on one picker is ambiguous, because whichever setter runs last wins, so the method comment says to use only one. Thickness is not touched either: it remains the business of `npDividerHeight`.

A test should pin down that `setDividerColor` still leaves a `ColorDrawable` of the requested colour in the field, that `setDividerDrawable` stores the same instance it was given, that null clears the field without throwing, and that a stateful drawable given to a disabled picker carries that picker's state. These checks need a platform version where the lookup finds the divider field, since both setters depend on it. The header comment also has to mention the drawable, as it describes which attributes exist and which of them always rely on reflection.

@@ -1,7 +1,7 @@
 /*
- * Applies NumberPicker styling from data-binding attributes for divider color, divider height,
- * text color and text size. On API 29 (Q) and later, height, text color and size use the platform
- * setters. On earlier versions, and always for divider color, the code finds fields by name among
+ * Applies NumberPicker styling from data-binding attributes for divider color or drawable, divider
+ * height, text color and text size. On API 29 (Q) and later, height, text color and size use the
+ * platform setters. On earlier versions, and always for divider color or drawable, the code finds fields by name among
  * the picker class's declared fields and writes them through reflection, then calls invalidate to
  * redraw. The dp and sp attribute values are converted to pixels through DisplayUtils before
  * reaching the px methods. Reflection failures are logged with AppLogger and otherwise ignored, so
@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -73,22 +74,39 @@
 
     @BindingAdapter("npDividerColor")
     public static void setDividerColor(NumberPicker numberPicker, int color) {
+        // The divider becomes a plain ColorDrawable in the given ARGB color.
+        replaceDivider(numberPicker, new ColorDrawable(color), "setDividerColor");
+    }
+
+    /**
+     * Uses any drawable as the divider, or no divider when it is null. Set either this attribute
+     * or npDividerColor on a picker, not both, because the last one applied wins.
+     */
+    @BindingAdapter("npDividerDrawable")
+    public static void setDividerDrawable(NumberPicker numberPicker, Drawable divider) {
+        if (divider != null && divider.isStateful()) {
+            // A selector starts in the picker's current state, for example disabled.
+            divider.setState(numberPicker.getDrawableState());
+        }
+        replaceDivider(numberPicker, divider, "setDividerDrawable");
+    }
+
+    private static void replaceDivider(NumberPicker numberPicker, Drawable divider, String caller) {
         // getDeclaredFields lists only fields declared by the picker's runtime class itself, not
         // inherited ones.
         Arrays.stream(numberPicker.getClass().getDeclaredFields())
                 .filter(NumPickerBindingAdapter::isSelectionDividerField)
-                .forEach(filed -> applyDividerColor(numberPicker, color, filed));
+                .forEach(filed -> applyDivider(numberPicker, divider, caller, filed));
         numberPicker.invalidate();
     }
 
-    private static void applyDividerColor(NumberPicker numberPicker, int color, Field filed) {
-        try {
-            filed.setAccessible(true);
-            // Replaces the divider drawable with a plain ColorDrawable in the given ARGB color.
-            filed.set(numberPicker, new ColorDrawable(color));
+    private static void applyDivider(NumberPicker numberPicker, Drawable divider, String caller, Field filed) {
+        try {
+            filed.setAccessible(true);
+            filed.set(numberPicker, divider);
         } catch (IllegalAccessException e) {
             // The failure is logged and the picker keeps its previous divider.
-            AppLogger.info(TAG, "setDividerColor" + e.getMessage());
+            AppLogger.info(TAG, caller + e.getMessage());
         }
     }
 
